Filling in the saints of a date does more work than it should. The DAO can list the ids linked to a date, but `getMissingSaintIds` returns all of them, including saints that are already stored. Saints can also only be saved one at a time, each in its own transaction. A failure halfway leaves the date partly filled, and observers of that date may be notified after every single saint.

Callers should be able to ask which saints of a date still have to be stored, and to store several saints as a unit. Existing calls must keep their results.

The name `getMissingSaintIds` promises more than its query delivers. The SQL is `select saint_id from days_saints where date_date = :date`, which has no condition on the `saints` table. It therefore returns every linked id, whether or not a row for that saint exists. A caller who wants only the absent saints has to combine the result with `hasSaint` itself. `CalendarRepository` returns the list of `getMissingSaintIds` directly, so the ids of stored saints are probably fetched again.

Saving has a matching gap. `saveSaint` hands one `SaintInsertTask` to `runInTransaction`, so each saint is atomic but a group of saints is not. If a date has three new saints and saving the second one throws, the first is already committed and the third is never reached. The `Flowable` behind `querySaintsForDate` emits again whenever its tables change, so three commits can also produce up to three new lists. Each of those lists is loaded with a join, although only the last one is complete.

The obvious fix for the first part is to change the query of `getMissingSaintIds` so that it matches its name. I don't want to do that, because `CalendarRepository` receives every linked id today and may depend on it, for example to refresh stored saints. Instead I leave that result alone, state in a comment what it really contains, and add `findUnstoredSaintIds` next to the save functions. Callers can then move over deliberately.

A single SQL statement with a `not in` condition would be the most efficient form of the new lookup. It would need another abstract member, however, and `SaintDaoImpl` extends this class and overrides the abstract members, so it would need a matching override as well. Filtering the ids with `hasSaint` uses only what the class already offers. The price is one count query per linked id, which is acceptable because a date probably has only a handful of saints. I don't wrap these reads in a transaction: if another thread stores a saint between two of them, that id may simply drop out, which is harmless.

As an example, take a date linked to the ids 3, 4 and 9, where 3 and 4 are already in `saints`. `getMissingSaintIds` returns 3, 4 and 9, and it will keep doing so. `findUnstoredSaintIds` returns only 9, because `hasSaint` is true for the other two. For a date without links both functions return an empty list. The order of the ids is the order in which the existing query delivers them, since `filterNot` preserves it.

For saving, `saveSaints` opens one transaction and calls `saveSaint` for each element in list order. Room allows nested `runInTransaction` calls, and the inner ones only become permanent when the outermost transaction succeeds. This way the handling of a single saint stays in one place. With three saints where the second one throws, the exception still reaches the caller, but the first saint is rolled back too. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and the intent should be unambiguous.

An empty list returns before any transaction is opened, because there is nothing to write. If the same saint occurs twice in the list, it is processed twice, exactly as two separate `saveSaint` calls would do. Room checks for changed tables only after the outermost transaction has ended, so observers should get one new list for the whole group. The comment on `querySaintsForDate` should mention this, because it is a main reason to prefer the group call.

A test should link a date to stored and unstored saints and check that only the unstored ids come back, while `getMissingSaintIds` still returns all of them. A second test should save several saints and find each of them afterwards. A third should make one saint in the middle fail and verify that none of the new ones is stored. It would also be worth observing `loadSaintsForDate` during a group save to confirm that no partly filled list appears.

@@ -2,7 +2,9 @@
  * Stores saints with lists of images joined through saints_images, and finds the saints linked to
  * a date through days_saints. Reads fill in the images with a second query: findSaint does this
  * itself, and loadSaintsForDate lets SaintImageLoader do it for each emitted list. saveSaint runs
- * SaintInsertTask in one transaction on the database given to the constructor.
+ * SaintInsertTask in one transaction on the database given to the constructor, and saveSaints does
+ * so for a whole list at once. findUnstoredSaintIds narrows the ids linked to a date down to the
+ * saints that still have to be stored.
  */
 package org.dalverix.android.storage.database.dao
 
@@ -33,6 +35,26 @@
         implementationProvider.runInTransaction(SaintInsertTask(this, saint))
     }
 
+    /**
+     * Stores all given saints in list order within one transaction. If one of them fails, the
+     * exception reaches the caller and none of the saints is stored. An empty list does nothing.
+     */
+    fun saveSaints(saints: List<Saint>){
+        if (saints.isEmpty()) return
+        implementationProvider.runInTransaction(Runnable {
+            // The transaction opened by saveSaint is nested and only takes effect with the outer one.
+            saints.forEach { saint -> saveSaint(saint) }
+        })
+    }
+
+    /**
+     * Returns the ids that are linked to the given date but have no saint stored yet, in the order
+     * of getMissingSaintIds. Together with saveSaints this fills in a date without touching the
+     * saints that are already there.
+     */
+    fun findUnstoredSaintIds(date: String): List<Long> =
+            getMissingSaintIds(date).filterNot { id -> hasSaint(id) }
+
     private val implementationProvider: RoomDatabase = db
 
     @Query("select count(*) from saints where id = :id")
@@ -40,7 +62,8 @@
 
     /**
      * Joins through days_saints to days, so only saints linked to the given date are returned. The
-     * Flowable emits again whenever these tables change.
+     * Flowable emits again whenever these tables change. Changes made in one transaction are
+     * noticed together after it ends, so saveSaints does not cause a new list for every saint.
      */
     @Query("SELECT * FROM saints JOIN days_saints on days_saints.saint_id=saints.id join days on days_saints.date_date=days.date where days.date = :date")
     protected abstract fun querySaintsForDate(date: String): Flowable<List<Saint>>
@@ -54,6 +77,11 @@
     @Query("SELECT images.* FROM images JOIN saints_images on saints_images.image_id=images.id join saints on saints_images.saint_id=saints.id where saints.id = :id")
     protected abstract fun getSaintImages(id: Long): List<ImageDb>
 
+    /**
+     * Despite its name, this returns every saint id linked to the given date, including the ids of
+     * saints that are already stored. Use findUnstoredSaintIds to get only the ids of saints that
+     * still have to be stored.
+     */
     @Query("select saint_id from days_saints where date_date = :date")
     abstract fun getMissingSaintIds(date: String): List<Long>
 
